A `TimestampedDataObject` carries one timestamp for the whole object. Writing a single element through `setElementValue` moves that timestamp, so a long-lived object looks fresh even when most of its values are old. Nobody can tell when a particular element was last written, or which elements were written from a given moment on.

Make both questions answerable, by element id and as a list of wrapped elements. An element never written through `setElementValue` should count as dating from the object's creation, and an unknown id should give no time. Existing timestamps and results must stay as they are.

The only time this class records is `lastUpdated`, and `getTimestamp` hands it out for the object as a whole. `setElementValue` finds one element, assigns its value and calls `touch()`. The id that was written is known at that moment, but it is not kept anywhere, so the connection between the new timestamp and the element that caused it is lost.

That is fine for an object that is filled once and then only read. It is weak for one that lives on and is updated element by element, and the program does have such an object: `DashboardIndicatorManager` keeps `indicators` and calls `setElementValue(url, value)` on it. One indicator that changes often keeps the shared timestamp recent, and an indicator that has not been written for a long time is hidden behind it.

Take an object created at time 1000, in milliseconds, with elements 7 and 9, and a call to `setElementValue(7, x)` at 5000. Today `getTimestamp()` gives 5000, and that is all a caller can learn. With the new lines `getTimestamp()` still gives 5000, while `getElementTimestamp(7)` gives 5000 and `getElementTimestamp(9)` gives 1000. For an id with no element, say 3, the result is null. `getWrappedElementsSince(Date(5000))` contains only element 7, and with `Date(1000)` it contains both.

I record the time in `setElementValue`, because that is the one place here where an element's value is written together with the timestamp. The entry goes into a map from element id to `Date`, inside the existing null check, so a call for a missing element leaves no trace. I call `touch()` first and then store the `lastUpdated` it has set, instead of reading the clock a second time. In normal use the element's time and the object's time are then the same instant, and a caller who compares the two does not see a stray millisecond between them.

Elements that were never written need an answer too. Returning null for them would mix up "no such element" with "present since the start". Falling back to `lastUpdated` would be worse, since it would bring back exactly the misleading freshness I want to remove. So I keep the creation time in its own field, `created`, set in `initTimestamp` right after the first `touch()`. A later direct call to `touch()` moves only the object's timestamp, which fits, because such a call says nothing about any single element.

An alternative is to compare a current and a previous object and collect the differences, but that needs a second copy and misses a write that repeats the same value. The timestamp already counts writes and not changes of value, so the per-element time should follow the same rule. Another option is to put the time into `UrlDataElement`, but a new wrapper is created for each element each time a list is built, so a time stored there would not survive to the next call.

The boundary of `getWrappedElementsSince` needs a decision. I include elements whose time equals the given moment. A polling caller will probably pass the `getTimestamp()` value from its last round. If element 7 is written at 5000, the caller reads 5000, and element 9 is then written in that same millisecond, a strictly later comparison would never report element 9. The inclusive one reports element 7 a second time, which is harmless for a reader that just takes the current value. The KDoc states this, so the repetition does not come as a surprise.

Some limits remain. A value assigned directly on a `DataElement` bypasses `setElementValue`, so it moves neither the object's timestamp nor the element's. The times come from the wall clock, so setting the clock back can make a newer write look older than the given moment. The map is keyed by the element's url, so two elements with the same url would share one time. An element added through the base class after construction would report the creation time. The class probably is not used that way for long-lived objects, but that still has to be checked.

For the map I take a `ConcurrentHashMap`. `indicators` is reached through the manager class itself, so it is probably used from more than one thread, and a plain `HashMap` could add a failure of its own under simultaneous writes. This does not make the object as a whole thread-safe, and I do not claim that it does.

Tests should pin down four things: a written element gets the same time as the object, an unwritten neighbour keeps the creation time even after a further `touch()`, an unknown id gives null also after an attempted `setElementValue`, and the list includes an element written exactly at the given moment. The existing signatures stay as they are, so callers have nothing to adapt.

@@ -5,6 +5,7 @@
 import java.util.Date
 import java.util.Enumeration
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * [DataObject]-Implementation, which can hold timestamp.
@@ -21,6 +22,17 @@
     private var lastUpdated: Date? = null
 
     /**
+     * The first timestamp of this object. Unlike lastUpdated it never moves afterwards.
+     */
+    private var created: Date? = null
+
+    /**
+     * Time of the last setElementValue per element id. Elements which were never written that way
+     * have no entry and count as old as the object itself.
+     */
+    private val elementTimestamps: MutableMap<Int, Date> = ConcurrentHashMap()
+
+    /**
      * Creates a new instance with the given url and initially touches it.
      *
      * @param url the url of the [DataObject]
@@ -57,6 +69,7 @@
         // it always stamps the creation time.
         if (null == this.lastUpdated) {
             touch()
+            created = lastUpdated
         }
     }
 
@@ -85,6 +98,8 @@
         if (null != element) {
             element.value = value
             touch()
+            // The element gets the same instant as the object, not a second reading of the clock.
+            lastUpdated?.let { elementTimestamps[elementId] = it }
         }
     }
 
@@ -155,6 +170,25 @@
     }
 
     /**
+     * Returns the time at which the element with the given elementId was last written by
+     * [setElementValue]. An element which was never written that way dates from the creation of
+     * this object. Calling [touch] directly does not change the time of any element.
+     *
+     * @param elementId the id of the [DataElement]
+     * @return the time of the last write, otherwise null, if there is no such element
+     */
+    fun getElementTimestamp(elementId: Int): Date? {
+        if (null == findElement(elementId)) {
+            return null
+        }
+        return lastWriteOf(elementId)
+    }
+
+    private fun lastWriteOf(elementId: Int): Date? {
+        return elementTimestamps[elementId] ?: created
+    }
+
+    /**
      * Finds the [DataElement] with the given elementId. If there is no
      * [DataElement] with the given elementId, null will be returned.
      *
@@ -205,6 +239,30 @@
         val it: Enumeration<*> = this.elements()
         while (it.hasMoreElements()) {
             elements.add(UrlDataElement(this.url, it.nextElement() as DataElement))
+        }
+        return elements
+    }
+
+    /**
+     * Gets the wrapped [DataElement]s which were last written at or after the given time, in
+     * enumeration order. See [getElementTimestamp] for the time of an element.
+     *
+     * An element written exactly at the given time is included. A caller passing the timestamp of
+     * its previous query may therefore see an element twice, but misses none written in the same
+     * millisecond.
+     *
+     * @param since the earliest time of interest
+     * @return the matching elements, empty if there are none
+     */
+    fun getWrappedElementsSince(since: Date): List<UrlDataElement> {
+        val elements: MutableList<UrlDataElement> = LinkedList()
+        val it: Enumeration<*> = this.elements()
+        while (it.hasMoreElements()) {
+            val element = it.nextElement() as DataElement
+            val lastWrite = lastWriteOf(element.url)
+            if (null != lastWrite && !lastWrite.before(since)) {
+                elements.add(UrlDataElement(this.url, element))
+            }
         }
         return elements
     }
